The Video tests check the direct, stream and downloadable classes for some cases and leave them out for others. A Video whose only address is an rtmp path is never checked to count as a stream. The plain http file and the empty video are never checked for downloadability.

The parcel test only looks at the stream URL through the playable URI. It would pass if the page url were dropped or the classification changed. It also never releases its Parcel.

The tests should pin down classification in every case, and fully check the parcel round trip.

The first test builds six videos from different settings of url, streamUrl, path, playableUrl and referer. For each one it checks the playable URI, some of the direct, stream and downloadable flags, or both. The coverage is uneven. The plain http mp4 is checked for isDirect and isStream, but not isDownloadable. The path-only video is checked for its URI and nothing else. The scheme-less local file is checked for isDirect and isDownloadable, but not isStream. The empty video is checked for isDirect and isStream, but not isDownloadable.

These gaps let a real class of bug slip through. Suppose Video's stream detection looked only at streamUrl instead of at the address it actually plays. The pageAndStream case would still pass, because its rtmp address sits in streamUrl. The onlyPath case, whose rtmp address lives in path, would then be wrongly classed, and nothing would notice. The same goes for downloadability: the suite shows a stream and a scheme-less file are not downloadable, but never that an ordinary http file is.

The parcel test has two weaknesses of its own. First, it sets both url and streamUrl, then checks only getPlayableUri, quality and headers. The playable URI comes from streamUrl because the stream outranks the page url. So a Parcelable implementation that forgot to write url, or that wrote streamUrl into both slots, would pass. Second, it calls Parcel.obtain and never recycle. That is the wrong pattern to show in a test that documents how Video goes through a parcel, and under Robolectric it leaves pooled parcels unreleased across tests.

For the first test, I add the missing flag checks where I can ground the expected value in what the test already establishes. The plain http mp4 is direct, and the only case shown as direct but not downloadable is the scheme-less path. So plain should be downloadable.

The onlyPath video plays "rtmp://cdn.test/live". In pageAndStream, an rtmp playable address makes the video a stream that is neither direct nor downloadable. So onlyPath should probably be classed the same: isStream true, isDirect false, isDownloadable false. This is the assertion that catches classification tied to one field instead of the resolved address.

The local file, being direct, should not also be a stream. The empty video, having no address at all, cannot be downloadable. Its comment needs to say so.

For the parcel test, I pull the write, rewind and read into a try block and recycle the parcel in finally. That way it is released even if createFromParcel throws. The copy is declared before the try so the assertions after it can use it. I then check the page url and the stream URL field by field: "http://host.test/embed/1" for url and "http://media.test/v.mp4" for streamUrl.

I deliberately do not assert that path, playableUrl and referer come back null. I do not want the test to depend on what the constructor defaults them to. Instead I compare each of them on the copy with the same field on the original. That holds whatever the default is, and it still fails if the parcel invents a value. The same reasoning applies to classification. I do not state whether an http mp4 in streamUrl counts as a stream. I assert that isDirect, isStream and isDownloadable on the copy match the original, which is what a parcel round trip owes.

I considered asserting the full string of the pageAndStream URI, "rtmp://cdn.test/live playpath=x", instead of only its scheme. I left it out because whether Video passes the playpath suffix through unchanged is not something the existing lines establish. Checking it would guess at Video's handling of rtmp arguments rather than sharpen a case.

I also considered splitting the first test into one method per video. That would not change what is checked and would only move lines around, so I keep the present structure.

Take the onlyPath video as a worked example. Today the test passes as long as getPlayableUri().toString() is "rtmp://cdn.test/live", whatever the flags say. With the sharpened checks, it also needs isStream() to be true and isDirect() and isDownloadable() to be false.

For the parcel video, today a copy with url null and streamUrl "http://media.test/v.mp4" passes. The new assertEquals on copy.url expects "http://host.test/embed/1" and fails on that copy.

The header comment at the top still describes the parcel round trip as keeping only the stream URL, quality and headers. I widen it to mention the page url and the classification, so it matches what is now checked. No production code changes, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how Video picks its playable address from whichever of url, streamUrl, path or
  * playableUrl is set, how it classes itself as direct, stream or downloadable, and that a parcel
- * round trip keeps the stream URL, quality and headers.
+ * round trip keeps the page url, stream URL, quality, headers and that classification.
  */
 package com.telratro.vihosts.models;
 
@@ -26,6 +26,8 @@
         assertEquals("http://host.test/v.mp4", plain.getPlayableUri().toString());
         assertTrue(plain.isDirect());
         assertFalse(plain.isStream());
+        // An http file is the ordinary downloadable case.
+        assertTrue(plain.isDownloadable());
 
         Video pageAndStream = new Video();
         pageAndStream.url = "http://host.test/embed/1";
@@ -42,6 +44,10 @@
         // With only path and referer set, path alone gives the playable URI.
         onlyPath.path = "rtmp://cdn.test/live";
         assertEquals("rtmp://cdn.test/live", onlyPath.getPlayableUri().toString());
+        // An rtmp address counts as a stream whichever field holds it, not only streamUrl.
+        assertTrue(onlyPath.isStream());
+        assertFalse(onlyPath.isDirect());
+        assertFalse(onlyPath.isDownloadable());
 
         Video relayed = new Video();
         relayed.url = "http://host.test/embed/1";
@@ -53,14 +59,16 @@
         // A file path without a scheme counts as direct but not downloadable.
         local.url = "/sdcard/Movies/a.mp4";
         assertTrue(local.isDirect());
+        assertFalse(local.isStream());
         assertFalse(local.isDownloadable());
 
         Video empty = new Video();
-        // With no field set there is no playable URI, and the video is neither direct nor a
-        // stream.
+        // With no field set there is no playable URI, and the video is neither direct, a stream
+        // nor downloadable.
         assertNull(empty.getPlayableUri());
         assertFalse(empty.isDirect());
         assertFalse(empty.isStream());
+        assertFalse(empty.isDownloadable());
     }
 
     @Test
@@ -72,9 +80,26 @@
         video.headers.put("Referer", "http://host.test/");
 
         Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Video copy = Video.CREATOR.createFromParcel(parcel);
+        Video copy;
+        try {
+            video.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = Video.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
+        // The page url and the stream URL each come back in their own field, not dropped or
+        // swapped, and the fields left untouched come back as they were.
+        assertEquals("http://host.test/embed/1", copy.url);
+        assertEquals("http://media.test/v.mp4", copy.streamUrl);
+        assertEquals(video.path, copy.path);
+        assertEquals(video.playableUrl, copy.playableUrl);
+        assertEquals(video.referer, copy.referer);
+        // The copy classes itself exactly as the original does.
+        assertEquals(video.isDirect(), copy.isDirect());
+        assertEquals(video.isStream(), copy.isStream());
+        assertEquals(video.isDownloadable(), copy.isDownloadable());
 
         // After the parcel, the stream URL still outranks the page url.
         assertEquals("http://media.test/v.mp4", copy.getPlayableUri().toString());
